A point transfer row with no date, transferor or receiver still lists that label with nothing beside it, which looks like broken data. Display details should include only the entries that have a value, in the same order, so a row with no details yields none.

getMeta always returns three pairs: date, transferor, receiver. Each value comes from a getter that turns null into an empty string, so a missing field is never a crash, but it also never disappears. Each bean goes into the list unconditionally, and the label ends up paired with an empty value. The comment on the method even describes a header row as yielding three pairs with empty values, which is no use to anyone displaying them.

I want the decision in getMeta, because that is where a row becomes display content. Making the getters return null would push the problem onto everyone who reads them. Returning early for the header view type alone would be smaller, but it would miss a data row that lacks one party's name, and that is the case a user is more likely to see. Checking each value just before its bean joins the list covers both kinds of row with one rule. The getters never return null, so a plain isEmpty is enough.

Take a row with date "2020-01-05", transferor "A" and no receiver. Today it gives three pairs, the last being the receiver label with "". With the checks it gives two, date then transferor. A row built as a header has null data fields, so it goes from three empty pairs to an empty list. A row with all three values still gives the same three pairs in the same order. A value made only of spaces still counts as present; I leave trimming out of this.

The list can now be shorter than three, which a caller would notice if it reads pairs by position. The history adapter hands the whole list to its key/value view, so it probably copes, but that view's handling of an empty list is worth checking. Both comments that promise three pairs have to change too. Tests should pin down the full row, a row missing one name, and a header row.

@@ -3,7 +3,8 @@
  * carries only a title, or a data row built from a CustPointBean with a date, an amount and the
  * names of both parties. viewType tells the two kinds apart. The header constructor leaves the
  * data fields null and the data constructor leaves headerTitle null, and each string getter turns
- * null into an empty string. getMeta turns a row into three labelled key/value pairs for display.
+ * null into an empty string. getMeta turns a row into labelled key/value pairs for display and
+ * leaves out every pair that has no value.
  */
 package com.pelmelia.app.model.local;
 
@@ -59,8 +60,9 @@
 
     /**
      * Labels are read through the given Context from string resources, and values go through the
-     * null-safe getters. A header row therefore still yields three pairs, each with an empty
-     * value.
+     * null-safe getters. A pair whose value is empty is left out, so the list holds at most three
+     * pairs, always in the order date, transferor, receiver. A row built as a header yields an
+     * empty list.
      */
     public List<KeyValueBean> getMeta(Context context) {
         List<KeyValueBean> meta = new ArrayList<>();
@@ -68,17 +70,23 @@
         KeyValueBean dateBean = new KeyValueBean();
         dateBean.setKey(context.getString(StringRes.pointTransferDateLabel));
         dateBean.setValue(getDate());
-        meta.add(dateBean);
+        if (!getDate().isEmpty()) {
+            meta.add(dateBean);
+        }
 
         KeyValueBean transferorBean = new KeyValueBean();
         transferorBean.setKey(context.getString(StringRes.pointTransferTransferorLabel));
         transferorBean.setValue(getTransferorName());
-        meta.add(transferorBean);
+        if (!getTransferorName().isEmpty()) {
+            meta.add(transferorBean);
+        }
 
         KeyValueBean receiverBean = new KeyValueBean();
         receiverBean.setKey(context.getString(StringRes.pointTransferReceiverLabel));
         receiverBean.setValue(getReceiverName());
-        meta.add(receiverBean);
+        if (!getReceiverName().isEmpty()) {
+            meta.add(receiverBean);
+        }
 
         return meta;
     }
